The exhibitions list screen is harder to follow than it needs to be. One message handler parses list pages, moves the page counter, and also deals with action replies, all nested inside a single block. The number that identifies a list reply is typed separately where it is sent and where it is checked. Pull-to-refresh and load-more are wired up through two near-identical listener registrations.

Please tidy this so that each kind of reply reads on its own and nothing is stated twice. Refreshing, paging, toasts, row removal and error handling must all stay exactly as they are now.

The centre of the problem is handleMessage in TaskHandler. Inside one try block it tests msg.what against 1002 and then does two unrelated jobs in the two arms. The first arm parses a list page, shows a toast if the page is empty, appends rows and advances page. The second arm reads a different reply with another JSON library, shows its msg and may remove a row. To understand either job I have to read past the other, three levels deep.

The number 1002 is the second weakness. The worker's run method writes it into msg.what, and the handler compares against the same literal. Nothing ties the two together. If someone changes only one of them, a list reply falls into the else arm, where it is read as an action reply with msg and status. The compiler cannot object to that, and the catch only prints a stack trace, so the visible effect is probably just a list that never fills.

The third is smaller. The refresh layout gets an anonymous OnRefreshListener and then an anonymous OnLoadMoreListener, each with its own registration call and wrapper. Both end in getAllData; the refresh path calls reset first. The refresh library has OnRefreshLoadMoreListener, which combines the two callbacks, and a matching setOnRefreshLoadMoreListener. One object with two methods says the same thing with less scaffolding, and the two callback bodies can stay as they are.

For the handler I want handleMessage to decide only which kind of reply arrived. It converts msg.obj to a string once, then passes it to appendPage or removeActedRow. Both are private methods of TaskHandler, next to the dispatch that uses them. As an inner class, TaskHandler can still reach adapter, page and positionNow in the fragment, so no state has to be passed around or duplicated.

I considered putting a try and catch into each new method. That would replace one error path with two identical ones, which goes against the purpose. The existing catch already covers both arms, prints the trace and leaves it there. If the methods simply throw, handleMessage keeps being the only place where a bad reply ends up. The conversion to a string stays inside the try as well, so even a failure there is caught as it is today.

That choice has one consequence for the signatures. The constructor of JSONObject and its getString and getInt throw the checked JSONException, so removeActedRow has to declare it and the class needs that import. The list parser throws unchecked exceptions, so appendPage needs no throws clause. I prefer the precise type to a broad throws Exception, because it tells the reader what can actually go wrong.

The action arm deserves some care. It handles any message whose what is not 1002, and the only message I am touching on the sending side is the list one. I am not going to delete the arm on the guess that nothing uses it: TaskHandler is public, and this work is about structure. It moves as it is, with the same order: show msg first, then read status, then remove the row at positionNow when status is 0.

That order matters for one odd input. Take a non-list message with the body {"msg":"ok"}. Today the toast shows ok, then getInt throws because status is missing, the catch prints the trace and the row stays. In removeActedRow the toast is still shown before getInt is reached, and the exception travels up to the same catch. Reading both values first would look tidier, but it would lose the toast in this case, so I keep the sequence.

Now the list path, with page at 1 and a reply to message 1002 whose data array holds two rows. The present lines parse it, find the list not empty, call addData with the two rows and raise page to 2. With the new lines, msg.what equals WHAT_LIST, which is 1002, so appendPage receives the string, makes the same calls and also leaves page at 2. The next load-more asks for page 2 in both versions.

With the body {"data":[]} and page still at 1, the present code shows 没有更多了 and returns from handleMessage, so page stays at 1. In appendPage the return leaves only that method. Control goes back to the dispatch, which has nothing left to do after the if and else, so the handler finishes at once. This is the one place where extraction could change the meaning of a return, and here it does not, because nothing follows the dispatch in the try block.

On the sending side I replace the empty Message and the separate assignment to what with mHandler.obtainMessage(WHAT_LIST). It returns a message with what already set, and it may come from the platform's pool instead of being newly allocated. The call to getMyExhibitionList still fills msg.obj inside the same try. The handler reads the message only within handleMessage and passes on a string, so reuse of the object afterwards does no harm.

Some comments would become wrong or vague. The opening description of the file says that TaskHandler itself parses the reply and speaks of its other branch, and the description of positionNow refers to the non-1002 branch. Both should name the methods that now do the work. The remarks about missing keys, unparsable bodies and the page example move along with the code they explain, since they are still true there.

For the rest of the program nothing should look different. GeShowManageActivity and KaquanActivity obtain the fragment through getInstance, which I leave alone, and TaskHandler stays public with the same handleMessage. The constant and the two methods are private, so they add nothing that others could come to depend on.

A test should pin the behaviour that the split could disturb. A list reply with rows appends them and advances page by one, and an empty data array shows the toast and leaves page where it was. An action reply with status 0 removes the row at positionNow, one with status 1 only shows its msg, and one without status shows msg and keeps the row. Pulling to refresh should go through reset before loading, while load-more should not. GeShowManageTest already works with this fragment's list, so it is probably a good home for these cases.

@@ -2,8 +2,9 @@
  * Shows the user's exhibitions as a paged list. initData opens a wait dialog and starts the first
  * load; pull-to-refresh clears the list and starts again from page 0, and load-more asks for the
  * next page. Each load calls getMyExhibitionList on a worker thread and posts the raw reply as
- * message 1002 to TaskHandler. TaskHandler parses the reply into GeshowManageOneList, appends the
- * rows and advances page. Its other branch reads a status and msg reply and removes the row at
+ * message WHAT_LIST to TaskHandler. TaskHandler only decides which kind of reply has arrived:
+ * appendPage parses a list reply into GeshowManageOneList, appends the rows and advances page;
+ * removeActedRow takes any other reply, reads its status and msg and removes the row at
  * positionNow.
  */
 package com.quareto.sociax.t4.android.show.fragment;
@@ -22,8 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.quareto.sociax.api.Api;
 import com.quareto.sociax.t4.android.show.adapter.GeShowManageOneAdapter;
 import com.quareto.sociax.t4.android.show.model.GeshowManageOneList;
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,7 +47,12 @@
     private List<GeshowManageOneList.DataBean> list = new ArrayList<GeshowManageOneList.DataBean>();
     private GeShowManageOneAdapter adapter;
     /**
-     * The row index that the handler's non-1002 branch removes when the reply has status 0.
+     * Marks a message whose obj is a reply of getMyExhibitionList. TaskHandler treats every other
+     * value as an action reply.
+     */
+    private static final int WHAT_LIST = 1002;
+    /**
+     * The row index that removeActedRow removes when the reply has status 0.
      */
     private int positionNow;
     /**
@@ -69,7 +75,8 @@
     public void initView() {
         recycler_list = (RecyclerView) contentView.findViewById(R.id.recycler_list);
         refreshLayout = (SmartRefreshLayout) contentView.findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        // Both gestures end in getAllData; only the refresh goes back to page 0 first.
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // finishRefresh(1000) only ends the spinner after a delay. reset must run before
@@ -79,8 +86,6 @@
                 reset();
                 getAllData();
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Continues from the current page with no reset; finishLoadMore in the handler
@@ -110,8 +115,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what = 1002;
+                Message msg = mHandler.obtainMessage(WHAT_LIST);
                 try {
                     msg.obj = new Api.Auction().getMyExhibitionList(page);
                 } catch (Exception e) {
@@ -149,32 +153,49 @@
                 return;
             }
             try {
-                if (msg.what == 1002) {
-                    // Expects an object whose data array holds the rows; a body that cannot be
-                    // parsed throws into the catch below, and nothing is appended.
-                    List<GeshowManageOneList.DataBean> data = JSON.parseObject(msg.obj.toString(), GeshowManageOneList.class).getData();
-                    // A null or empty data list shows "no more" and leaves page unchanged.
-                    if (ObjectUtils.isEmpty(data)) {
-                        com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
-                        return;
-                    }
-                    adapter.addData(data);
-                    // Example: once pages 0 and 1 have loaded with rows, page is 2, and load-more
-                    // requests page 2.
-                    page++;
+                // Neither method catches anything itself; a bad reply ends in the catch below.
+                String reply = msg.obj.toString();
+                if (msg.what == WHAT_LIST) {
+                    appendPage(reply);
                 } else {
-                    // The action reply is an object with msg and status; if either key is missing,
-                    // getString or getInt throws into the catch and the row stays.
-                    JSONObject jb = new JSONObject(msg.obj.toString());
-                    ToastUtils.showLongToast(jb.getString("msg"));
-                    if (jb.getInt("status") == 0) {
-                        adapter.remove(positionNow);
-                    }
+                    removeActedRow(reply);
                 }
             } catch (Exception e) {
                 // Parse errors are only logged; the list and page stay as they were.
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Appends one page of exhibitions and advances page. Expects an object whose data array
+         * holds the rows; a body that cannot be parsed throws to handleMessage, and nothing is
+         * appended.
+         */
+        private void appendPage(String reply) {
+            List<GeshowManageOneList.DataBean> data = JSON.parseObject(reply, GeshowManageOneList.class).getData();
+            // A null or empty data list shows "no more" and leaves page unchanged.
+            if (ObjectUtils.isEmpty(data)) {
+                com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
+                return;
+            }
+            adapter.addData(data);
+            // Example: once pages 0 and 1 have loaded with rows, page is 2, and load-more
+            // requests page 2.
+            page++;
+        }
+
+        /**
+         * Shows the msg of an action reply and removes the row at positionNow when its status is
+         * 0. If either key is missing, getString or getInt throws to handleMessage and the row
+         * stays.
+         */
+        private void removeActedRow(String reply) throws JSONException {
+            JSONObject jb = new JSONObject(reply);
+            // The toast comes before status is read, so msg is shown even if status is missing.
+            ToastUtils.showLongToast(jb.getString("msg"));
+            if (jb.getInt("status") == 0) {
+                adapter.remove(positionNow);
+            }
+        }
     }
 }
